The constructor rejects blank keys only by looking at the escaped builder text. An escaped blank such as "\ " passes that check but probably unescapes to a whitespace-only key. A null result from a subclass's unescape also slips through. Both should be rejected.

The constructor runs its two key checks on `builder.key` as given: not null, and not empty after `trim()`. Only afterwards does it call the subclass `unescape`. The comment says a whitespace-only key is rejected, but that holds only for the escaped form. The key actually stored is the unescaped one. Take the two-character input backslash-space. `trim()` leaves "\", which has length 1, so the check passes. A subclass such as QueryParameter that drops escaping backslashes would probably turn it into " ". The parameter then holds a blank key, and `toString` gives " =v" for a value "v".

The existing checks should stay where they are. They give the current messages for plain null or blank input, and they protect `unescape` from ever being handed a null key. So I keep them and add a second check on the result of `unescape(builder.key)` before assigning `this.key`. That check also catches a subclass `unescape` that returns null for a non-null key. Without it, that null would break the equality and hashing built on the escaped text later on.

I put the check in a private static helper next to the abstract escape methods. It is static because it must not touch subclass state while the constructor is still running, which the Javadoc already warns about. It takes the escaped text too, so its message can show what the caller wrote. The value gets no such check, because a null or blank value is legitimately allowed. I also update the comment in the constructor so it describes both checks.

Under the new lines, "\ " raises IllegalArgumentException with the message "Expected key "\ " to not unescape to only whitespace." "a\=b" still becomes key "a=b". "   " still fails with the existing "Expected key to have a length greater than 0." A test should pin down the escaped-blank case, that ordinary escaped keys still work, and that plain blank keys keep their current message.

@@ -12,16 +12,26 @@
      * read subclass fields.
      */
     protected AssignmentStringKeyValueParameter(final Builder builder) throws IllegalArgumentException {
-        // A null or whitespace-only key is rejected. A null value is allowed and drops the "="
+        // A null or whitespace-only key is rejected, both as given and once unescaped, so an
+        // escaped blank such as "\ " cannot slip through. A null value is allowed and drops the "="
         // from every string form.
         if (builder.key == null) throw new IllegalArgumentException("Expected key to not be null.");
         if (builder.key.trim().length() == 0) throw new IllegalArgumentException("Expected key to have a length greater than 0.");
-        this.key = unescape(builder.key);
+        this.key = requireUnescapedKey(unescape(builder.key), builder.key);
         this.value = unescape(builder.value);
     }
 
     protected abstract String escape(final String s);
     protected abstract String unescape(final String s);
+
+    /**
+     * Checks the key after unescaping. Static so it never reads subclass fields during construction.
+     */
+    private static String requireUnescapedKey(final String unescaped, final String escaped) throws IllegalArgumentException {
+        if (unescaped == null) throw new IllegalArgumentException("Expected key \"" + escaped + "\" to not unescape to null.");
+        if (unescaped.trim().length() == 0) throw new IllegalArgumentException("Expected key \"" + escaped + "\" to not unescape to only whitespace.");
+        return unescaped;
+    }
 
     protected abstract String percentEncode(final String s);
     protected abstract String percentDecode(final String s);
